The shared angle helpers quietly assume their inputs already lie in [0, 360). When they don't, the answers are wrong rather than rejected. Examples of such inputs are an angle that went past 360, a negative heading, or an add large enough to go below zero. angleAdd can return negative angles, angleClockwise picks the wrong direction, and angleWithRange misses angles it should contain. angleNearAngle also breaks for a spread of 180 or more, or a negative spread. Every helper should accept any finite angle and give the answer for the equivalent angle on the circle.

The helpers in this class follow one convention: degrees in [0, 360), with 0 pointing to positive y. Only getAngle guarantees that range. getAngleDiff copes with anything because it takes the absolute difference before the modulo. The others either assume the range or wrap with a single +360 followed by %. That trick only works while the sum stays at or above -360. Ship rotation code adds rotate speeds and UI steps to headings all the time, so an out-of-range value reaching these helpers is a realistic input, not a contrived one.

Take angleAdd(10, -400). Today it computes (10 + 360 - 400) % 360, which is -30 % 360. Java's % keeps the sign of the dividend, so the result is -30. Any caller that then compares this heading against a [0, 360) target is off. angleClockwise(10, 400) has a similar problem. Today t is -390, which is negative with magnitude over 180, so it returns true. But 400 is just 40, which sits above 10, and the correct answer is false.

angleNearAngle has two further problems beyond the range issue. With centre 90 and diff 180, the current code adds 360 to get 450. It then computes start (450 - 180) % 360 = 270 and end (630) % 360 = 270. The "near" region collapses to the single angle 270, though a spread of 180 on each side should cover the whole circle. A diff of 200 is worse: start 250 and end 290 form an ordinary range that covers the wrong 40 degrees. A negative diff gives start above end. angleWithRange reads that as a range wrapping through 0, so nearly every angle counts as near.

The fix I want is a single private wrapper that takes any finite float into [0, 360), computed as ((x % 360) + 360) % 360. The first remainder lies strictly inside (-360, 360). Adding 360 makes it non-negative, and the second % brings 360 itself back to 0. So -30 gives 330, 725 gives 5, and -720 gives 0. Float rounding at tiny negatives rounds up to 360 and then wraps to 0, so the result never reaches 360. I could instead have patched each method with bigger offsets, say +720, but that only moves the limit. One wrapper used everywhere keeps the convention in one place. It stays private so no public name is added.

With the wrapper, angleAdd becomes the wrapped sum. For every sum at or above -360 this gives the same value as today, and angleAdd(10, -400) now gives 330. angleClockwise wraps both arguments before subtracting. The doc examples of 100/50, 10/350 and 50/100 keep their answers, and 10/400 now gives false. angleNearAngle first returns false for a negative diff and true for a diff of 180 or more. It then wraps centre minus diff and centre plus diff directly, which also covers negative centres. Centre 5 with diff 10 still gives start 355 and end 15, and a diff of 0 still matches only the centre itself.

angleWithRange needs care, because wrapping the end alone would collapse a full-circle range. Today start 0 and end 360 accepts every angle in [0, 360], and wrapping 360 to 0 would shrink that to a point. So before wrapping, I treat any range where end minus start is 360 or more as containing every angle. Then I wrap all three values and keep the existing wrap-through-0 logic. A start of -5 with end 15 now acts as 355 to 15, so 358 passes, where today it fails. An angle of 360 is now treated like 0. That means start 10 to end 360 accepts 0, which it rejects today. I accept that and note it as a behaviour change for such callers.

Several comments become false, so I am correcting them. The class header says the other angle methods expect input in [0, 360). The doc on angleClockwise says the same. The angleAdd doc states the -360 limit. The inline comment in angleNearAngle explains the +360 trick. Each gets rewritten to describe the wrapping.

A test should pin down the following. angleAdd(10, -400) gives 330, and angleAdd(350, 20) gives 10. angleClockwise(10, 400) is false, while the three documented cases keep their results. angleNearAngle returns true for any angle at diff 180, false at diff -1, and still matches 5 against centre 5 with diff 10 via 355 to 15. angleWithRange(200, 0, 360) stays true, and angleWithRange(358, -5, 15) becomes true.

@@ -3,8 +3,9 @@
  * the fleet simulation. The public final primitives are compile-time constants. The many non-final
  * statics are global mutable state that any class can change at runtime, including the option_
  * flags and the screen size. The angle helpers share one convention taken from getAngle: degrees
- * in [0, 360) with 0 pointing toward positive y, and the other angle methods expect input in that
- * range. Fields without an initializer hold Java's default of 0 or null until another class
+ * in [0, 360) with 0 pointing toward positive y. The other angle methods wrap any finite input
+ * into that range first, so negative angles and angles of 360 or more are accepted. Fields
+ * without an initializer hold Java's default of 0 or null until another class
  * assigns them.
  */
 package com.cyrarix.pixelfleet;
@@ -610,12 +611,16 @@
      * Returns true when target lies below current by less than 180 degrees going round the circle.
      * For current 100 and target 50, t = 50, so true. For current 10 and target 350, t = -340,
      * negative with magnitude over 180, so true. For current 50 and target 100, t = -50, so false.
-     * Equal angles give true, and a difference of exactly 180 either way gives false. Inputs are
-     * assumed to lie in [0, 360).
+     * Equal angles give true, and a difference of exactly 180 either way gives false. Both inputs
+     * are wrapped into [0, 360) first, so current 10 and target 400 compare as 10 and 40 and give
+     * false.
      */
     public static boolean angleClockwise(float current, float target)
     {
 
+        current = normalizeAngle(current);
+        target = normalizeAngle(target);
+
         float t = current - target;
 
         boolean is_negative = (t < 0);
@@ -628,12 +633,21 @@
     public static boolean angleNearAngle(float angle, float centerAngle, float diff)
     {
 
-        // Adding 360 first keeps centerAngle - diff positive while diff is below centerAngle +
-        // 360, since % would keep a negative value negative. For center 5 and diff 10, 365 gives
-        // start 355 and end 15, which angleWithRange treats as a range wrapping through 0.
-        centerAngle = centerAngle + 360;
-        float start_diff = (centerAngle - diff) % 360;
-        float end_diff = (centerAngle + diff) % 360;
+        // A negative spread describes no range at all, and a spread of 180 or more reaches all
+        // the way round from both sides, so every angle is near.
+        if (diff < 0)
+        {
+            return false;
+        }
+        if (diff >= 180)
+        {
+            return true;
+        }
+
+        // Wrapping both ends keeps them in [0, 360) for any center. For center 5 and diff 10 this
+        // gives start 355 and end 15, which angleWithRange treats as a range wrapping through 0.
+        float start_diff = normalizeAngle(centerAngle - diff);
+        float end_diff = normalizeAngle(centerAngle + diff);
 
         return angleWithRange(angle, start_diff, end_diff);
     }
@@ -687,21 +701,42 @@
     }
 
     /**
-     * Adding 360 before wrapping keeps the result in [0, 360) whenever angle + add is at least
-     * -360. 350 + 20 gives 730 % 360 = 10, and 10 + (-30) gives 340.
+     * The sum is wrapped into [0, 360) whatever its size or sign. 350 + 20 gives 10, 10 + (-30)
+     * gives 340 and 10 + (-400) gives 330.
      */
     public static float angleAdd(float angle, float add)
     {
-        return (angle + 360f + add) % 360f;
-    }
-
-    /**
-     * Inclusive test that treats a range with end below start as wrapping through 0. For start 355
-     * and end 15, end becomes 375 and an angle of 5 becomes 365, which passes. Only angles below
-     * start are shifted, so an angle of 200 becomes 560 and fails the end check.
+        return normalizeAngle(angle + add);
+    }
+
+    /**
+     * Wraps any finite angle into [0, 360). Java's % keeps the sign of a negative dividend, so the
+     * first remainder lies in (-360, 360) and adding 360 before the second % brings it into range.
+     * -30 gives 330, 725 gives 5 and -720 gives 0.
+     */
+    private static float normalizeAngle(float angle)
+    {
+        return ((angle % 360f) + 360f) % 360f;
+    }
+
+    /**
+     * Inclusive test that treats a range with end below start as wrapping through 0. All three
+     * angles are wrapped into [0, 360) first, so a start of -5 acts as 355 and an angle of 360 acts
+     * as 0. For start 355 and end 15, end becomes 375 and an angle of 5 becomes 365, which passes.
+     * Only angles below start are shifted, so an angle of 200 becomes 560 and fails the end check.
+     * A range spanning 360 degrees or more, such as 0 to 360, holds every angle.
      */
     public static boolean angleWithRange(float local_angle, float start_angle, float end_angle)
     {
+        if (end_angle - start_angle >= 360)
+        {
+            return true;
+        }
+
+        local_angle = normalizeAngle(local_angle);
+        start_angle = normalizeAngle(start_angle);
+        end_angle = normalizeAngle(end_angle);
+
         if (end_angle < start_angle)
         {
             end_angle = end_angle + 360;
